The tutorial has eight pages, but a page gives the reader only a picture and its description. Nothing on it says which page this is or how many are left, so people cannot judge whether to read on or give up. Each page should show its position in the tutorial, counted from one, as in 3/8 for the third page. It should sit on its own line above the description, in smaller type so that the description stays the main text. Pages should still be opened as they are now, and an index outside the tutorial should show no position.

The fragment knows exactly where it stands in the tutorial, yet it never tells the reader. The class comment describes an eight-page tutorial, and the zero-based index is held in mPageNumber. In onCreateView that index picks the image and the description, and then its usefulness ends: the text view receives getDescriptionText(mPageNumber) and nothing else. Someone on the third page sees the same kind of screen as someone on the last one.

Take index 2. Today the text view holds only the description for that index. With the new behaviour it holds 3/8, a line break, and then the same description. For index 7 the first line is 8/8, which also tells the reader that the tutorial ends here. The description string itself is passed through untouched in both cases; only the line above it is new.

The natural place for this is the text that the fragment already sets. A separate text view would look tidier on paper, but it needs a new element in the page layout, and then this class would depend on a resource change landing at the same time. Adding a view from code is no better, because rootView is held only as a ViewGroup and I would have to guess how its layout places an extra child. Composing the text keeps the feature inside the one view that is already there for words.

The host could draw the position instead, but that splits the knowledge. ScreenTutorial calls ScreenSlidePageFragment.create(page) and puts the result into its tutorial_page_layout container, so it hands over an index and leaves the content of the page to the fragment. The position is content of the page too. Keeping it here means that call stays exactly as it is and needs no extra argument, and the position comes back with the page when the framework rebuilds the fragment from its arguments.

A plain concatenated string would be enough for the information, but it would give the counter the same weight as the description. I therefore build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.75 over the position only. For 3/8 the span covers offsets 0 to 3. It is set with SPAN_EXCLUSIVE_EXCLUSIVE before the line break and the description are appended, so the appended text stays outside it and keeps its normal size. A relative size also follows whatever text size the view has, so I need no fixed dimension here.

The fragment needs the total as well as the index, and the code has it only in words, in the class comment. I add a private PAGE_COUNT of 8 for it. This is a number that somebody has to keep in step when pages are added, and I say so in its comment. If a ninth page arrived and the constant were forgotten, index 8 would show its description without a position, and the other pages would still claim a total of 8. That is wrong but harmless, and easy to notice.

Indexes outside the range need a decision. The comment on getDescriptionText says that anything outside 0 to 7 yields an empty string, so such a page has no words today. Showing 9/8 or 0/8 there would be worse than showing nothing. The position helper returns an empty string when the key is negative or not below PAGE_COUNT, and the composing method then returns the description alone. For index 8 the text view gets an empty string now and still gets an empty string afterwards.

I keep the position as digits and a slash instead of a phrase such as page three of eight. A phrase would need a string resource and a translation for every language the app supports, while the bare form carries the same meaning without either. It also stays short, which matters because it shares the view with the description.

The one thing I cannot settle from the code is the room in the view. The text now takes one more line, and if the layout gives tutorial_desc_textview a fixed height or a line limit, a long description could lose its end. That has to be checked on a small screen with the longest description. I put the position above the description and not below it so that it sits in the same spot on every page, however long the text is.

A test should create the fragment for indexes 0, 2 and 7 and check that the text begins with 1/8, 3/8 and 8/8, each followed by a line break and the unchanged description. It should check that the size span ends where the position ends. Indexes -1 and 8 should give empty text, which pins both ends of the range. Finally, getPageNumber should keep returning the zero-based index, since only the displayed number is counted from one.

@@ -1,13 +1,17 @@
 /*
  * Shows one page of an eight-page tutorial. create stores the zero-based page index in the
  * fragment's argument bundle, onCreate reads it back into mPageNumber, and onCreateView inflates
- * the page layout and fills its image and description from that index. Because the index lives in
- * the arguments, the framework can rebuild the fragment with the same page.
+ * the page layout and fills its image and text from that index. The text is the page's position in
+ * the tutorial, such as 3/8, on a small line above the page's description. Because the index lives
+ * in the arguments, the framework can rebuild the fragment with the same page.
  */
 package com.evmeno.dijiboxtrafik.pager;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,15 @@
 public class ScreenSlidePageFragment extends Fragment {
 	
 	public static final String ARG_PAGE = "page";
+
+	/**
+	 * Number of tutorial pages, shown as the total in the position line. Raise it together with
+	 * the cases in getPageDrawable and getDescriptionText.
+	 */
+	private static final int PAGE_COUNT = 8;
+
+	/** Size of the position line relative to the description below it. */
+	private static final float POSITION_TEXT_SCALE = 0.75f;
 
 	private int mPageNumber;
 	TextView _descTextView;
@@ -64,7 +77,7 @@
 		_tutorialImage = (ImageView) rootView.findViewById(R.id.tutorial_image);
 
 		_tutorialImage.setImageResource(getPageDrawable(mPageNumber));
-		_descTextView.setText(getDescriptionText(mPageNumber));
+		_descTextView.setText(getPageText(mPageNumber));
 
 		return rootView;
 	}
@@ -110,6 +123,38 @@
 	}
 
 	/**
+	 * Puts the position on a smaller line of its own above the description. An index without a
+	 * position gets the description alone.
+	 */
+	private CharSequence getPageText(int key) {
+		String position = getPositionText(key);
+		String description = getDescriptionText(key);
+
+		if (position.length() == 0) {
+			return description;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(position);
+		// The span excludes its end, so the text appended below keeps its normal size.
+		text.setSpan(new RelativeSizeSpan(POSITION_TEXT_SCALE), 0,
+				position.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append("\n");
+		text.append(description);
+		return text;
+	}
+
+	/**
+	 * Gives the position counted from one, so index 2 yields 3/8; an index outside the tutorial
+	 * yields an empty string.
+	 */
+	private String getPositionText(int key) {
+		if (key < 0 || key >= PAGE_COUNT) {
+			return "";
+		}
+		return (key + 1) + "/" + PAGE_COUNT;
+	}
+
+	/**
 	 * Uses the same index mapping as getPageDrawable, for the t_desc strings; an index outside 0
 	 * to 7 yields an empty string.
 	 */
